Ticking "select all" in an address-book category for a circle invite only checks the members already on screen. When the user then scrolls and more members load, the new rows arrive unchecked and are not added to the invite. Depending on what the parent has pushed back, the select-all box may also stay ticked, so it shows a state that no longer matches the rows.

Once the user ticks select-all by hand, members on pages loaded afterwards should also join the selection and be reported to the parent. This should last until the user unticks the box or any row.

Today `selectPageAll(boolean)` walks the rows in `list` and sets each one's check state. It reports every member id through `checkListener`, then refreshes the adapter. Its own comment says that pages not yet loaded are left alone. Nothing remembers that the user asked for everything. When load-more brings in the next page, the success handler clears `list` only for page 1, appends the parsed rows and advances `pageNumber`. It then calls `refreshSelectItem(parentList)`, but only if `parentList` is non-empty. The new rows keep whatever check state they were parsed with, which is probably unchecked, and nobody tells the parent about them.

A worked example shows the gap. Suppose a page holds 10 rows. The user ticks select-all on the first page, so 10 rows are checked and 10 ids are reported. Load-more appends 10 more rows. If the parent never pushed a list, `parentList` is empty, so nothing re-derives the box. It stays ticked while only 10 of the 20 loaded rows are checked. If the parent did push a list, `refreshSelectItem` finds rows outside it and unticks the box. Either way the second page is not in the invite, and the user must scroll to the end before ticking select-all for it to mean anything.

I want the manual tick to carry over to later pages. I'll add a private flag, `selectAllPages`, which `selectPageAll(isChecked)` sets to `isChecked`. That handler runs only on a real press, because the box's listener returns early when `buttonView.isPressed()` is false. So programmatic `setChecked` calls from `refreshSelectItem` or `refreshSelectAll` never turn the flag on. Unticking the box turns it off through the same assignment.

When the flag is set, the load handler checks every row of the freshly parsed page and reports each member id with `addMessageId`. It then ticks the box. That `setChecked(true)` is not a press, so it does not loop back into `selectPageAll`. I only touch `userAddressListBeans`, not the whole `list`. The rows already loaded were reported when the box was ticked, and reporting them again would only repeat ids the listener already holds.

I considered keeping the existing `refreshSelectItem(parentList)` call after this and letting it settle the state. The trouble is that `refreshSelectItem` unchecks any row whose id is missing from the list it was given. `parentList` is whatever reference the parent last handed over. Whether the parent's list already contains the ids just reported depends on how the parent stores them. It is probably the same list the listener feeds, but I would rather not rely on that. While the flag is on, every loaded row is checked by construction, so the parent's ids add nothing. The handler therefore takes the select-all branch when the flag is set and re-applies `parentList` only otherwise.

The flag must also end whenever the "everything is selected" promise stops holding. There are three ways that happens. The user unticks the box, which the assignment in `selectPageAll` covers. The user unticks a single row, so the tap handler clears the flag in its remove branch; the subsequent `refreshSelectAll` already unticks the box because not every row is checked. Or the parent pushes ids through `refreshSelectItem` that leave a loaded row unchecked; in its else branch, next to `selectPageAll.setChecked(false)`, the flag is cleared too. Otherwise a later page would silently re-add people the parent had just removed. Ticking a row back on does not restore the flag, even if it makes every loaded row checked and `refreshSelectAll` ticks the box. That is deliberate, because the user did not ask for future pages.

For edge cases, the first load is affected only if the user presses the box before its rows arrive, since the flag starts false. An empty page with the flag on reports nothing and just ticks the box again, which matches the loaded rows. A short page still ends load-more as before, because that check is untouched. The refresh listener resets `pageNumber` to 1, and the handler then clears `list`. With the flag on, the reloaded rows would all be checked and reported. That is consistent with the user's choice, and refresh is disabled in `initRefresh` in any case. A failed request leaves both the flag and `pageNumber` alone, so the retried page is treated the same way.

Callers are unaffected in signature. The two activities build the fragment with the five-argument constructor and call `refreshSelectItem(selectItem)`, and both keep working. What they will notice is extra `addMessageId` calls arriving on load-more while select-all is in force. That is the point of the feature. The comments on `selectPageAll` and on the `parentList` re-apply need rewording, since each of them describes page loads as leaving the selection alone.

A test should pin down four things. First, tick select-all with one page loaded, deliver a second page, and expect every row checked, each new id reported once, and the box ticked. Second, do the same but untick one row before loading, and expect the new page unchecked and unreported. Third, call `refreshSelectItem` with a list missing a loaded id and confirm that the next page is not auto-selected. Fourth, tick the box, untick it, then load, and expect no new ids.

@@ -70,6 +70,13 @@
      * calls loadData.
      */
     private int pageNumber = 1;
+    /**
+     * Set when the user ticks the select-all box by hand, and cleared when the box or any row is
+     * unticked, or when the parent pushes ids that leave a loaded row unchecked. While set, the rows
+     * of pages loaded later are checked and reported as they arrive, so select-all also covers
+     * pages the user reaches afterwards.
+     */
+    private boolean selectAllPages = false;
 
     public CircleInviteToJoinAddressFragment() {
     }
@@ -89,11 +96,12 @@
     private long MIN_CLICK_DELAY_TIME = 5000;
 
     /**
-     * Touches loaded rows only; rows of pages not yet loaded stay as they are. Every row is
-     * reported, including rows already in that state, so the listener can receive an id it already
-     * holds.
+     * Touches the loaded rows now and remembers the choice in selectAllPages, so the rows of pages
+     * loaded later follow a tick until it is withdrawn. Every loaded row is reported, including
+     * rows already in that state, so the listener can receive an id it already holds.
      */
     private void selectPageAll(boolean isChecked) {
+        selectAllPages = isChecked;
         for (UserAddressListBean m : list) {
             m.setCheck(isChecked);
             if (isChecked) {
@@ -133,6 +141,8 @@
                 selectPageAll.setChecked(true);
             } else {
                 selectPageAll.setChecked(false);
+                // The parent's ids leave a row out, so later pages must not be selected on their own.
+                selectAllPages = false;
             }
 
             adapter.notifyDataSetChanged();
@@ -179,7 +189,8 @@
             @Override
             public void onItemClickListner(View view, int position) {
                 // A tap flips one row and reports just that id, then refreshSelectAll re-derives
-                // the box from all loaded rows.
+                // the box from all loaded rows. Unticking a row also ends select-all for pages
+                // loaded later; ticking it again does not bring that back.
                 UserAddressListBean bean = list.get(position);
 
                 bean.setCheck(!bean.isCheck());
@@ -187,6 +198,7 @@
                     checkListener.addMessageId(bean.getMemberId());
                 } else {
                     checkListener.removeMessageId(bean.getMemberId());
+                    selectAllPages = false;
                 }
 
 
@@ -258,6 +270,14 @@
                     list.clear();
                 }
                 list.addAll(userAddressListBeans);
+                // While select-all is in force, the new rows join the selection and are reported;
+                // the rows loaded before were reported when the box was ticked.
+                if (selectAllPages) {
+                    for (UserAddressListBean m : userAddressListBeans) {
+                        m.setCheck(true);
+                        checkListener.addMessageId(m.getMemberId());
+                    }
+                }
                 //下一页
                 pageNumber++;
                 // A page shorter than the page size ends load-more; only the refresh listener
@@ -267,10 +287,14 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Re-applies the parent's ids, so newly loaded rows the parent already holds show
-                // checked and select-all covers all loaded rows. With an empty parentList, new
-                // rows are left as parsed and the box is not updated.
-                if (parentList.size() > 0) {
+                // With select-all in force every loaded row is checked, so the box stays ticked
+                // (not a press, so nothing is reported again). Otherwise the parent's ids are
+                // re-applied, so newly loaded rows the parent already holds show checked and
+                // select-all covers all loaded rows. With an empty parentList, new rows are left
+                // as parsed and the box is not updated.
+                if (selectAllPages) {
+                    selectPageAll.setChecked(true);
+                } else if (parentList.size() > 0) {
                     refreshSelectItem(parentList);
                 }
                 return null;
